A photo that has been assembled but not yet stored does not survive the trip through a screen's saved state. If the system drops the screen while the camera or whiteboard is open, the photo comes back without its naming rule, sort position, required flag, targets, model and comment, and restoring it searches for a row that was never written. An unstored photo should come back with the values it had. Stored photos should still be refreshed from their row. Photos handed between screens should carry those details too, while edit, selection and upload state stay behind.

The trouble starts from two facts that do not fit together. The parcel carries only part of a photo, and restore makes up for that by reading the row again. That works as long as there is a row. The comment on _id says that a bean from NewPhotoBean keeps 0, because that method stores nothing. For such a bean, the recovery step has nothing to recover from.

As it stands, restore returns null when no photo was saved, and otherwise always goes on to queryPhotoById with the id turned into text. For an unstored photo that text is "0". Row ids probably start at 1, so the query most likely finds nothing. Whether the helper then returns null or an empty bean still has to be checked, but neither is any use: the first fails on the next use of photo, and the second is a blank photo with a few whiteboard values put back on it.

Even if restore skipped the query, the parcelled bean would not be good enough. The constructor stops after gcmc, and its own comment lists what is lost: retake, planid, photo_name_rule, sort, comment, is_required, photo_name_name, both target pairs, photo_model, photo_help and is_model_loaded, along with three other fields. So there are two parts to this. The parcel has to carry the photo's own data, and restore has to trust that data when there is no row to prefer over it.

Take a new photo for an album that already holds 3 stored photos, with is_required 1 and photo_name_rule "rule-a". Its _id is 0 and its sort is 4. Today, after the process is killed and the state is unparcelled, the saved bean has sort 0, is_required 0 and a null photo_name_rule, and restore then queries for "0". With the new behaviour the unparcelled bean has sort 4, is_required 1 and "rule-a", and restore returns that bean without touching the database.

Now take a stored photo with _id 42 whose comment in the row is "north side". Today restore queries for "42" and returns the bean from that row, with the four in-memory values put back on it. I want exactly the same result afterwards. The parcel will now also hold a comment for it, but restore still reads the row, so a copy that went stale while the other screen was open does not win over what is stored.

I did consider returning the saved bean in every case, since the parcel will now be nearly complete. That would be simpler, but it changes what a stored photo looks like after a restore: anything written to the row in the meantime, such as a new path or status, would be hidden behind the older copy. The existing comment says plainly that every field except the four comes from the row just read, and I see no reason to give up that rule.

The opposite choice is to store the new photo before the camera opens, so that a row always exists. That would put half-made photos in the database whenever somebody backs out, and the stored count that sort is based on would include them. It would also have to happen in each screen. Keeping the photo in the state it already travels in is the smaller step, and it lives where the parcel order is defined.

For the decision itself I want a small private isStored method that tests whether _id is greater than zero, and not a bare comparison with 0 inside restore. Android's insert reports a failure as -1, and if a screen ever copies that value into the bean, there is still no row to read. With the greater-than test, both 0 and -1 take the unstored path and 1 takes the stored one. It stays private because nothing outside restore needs it yet.

Three fields stay out on purpose: isEdit, isCheck and uploadStatus. The first two are the edit and selection state, and I take the third to be display state of the same sort. None of them describes the photo itself. If they travelled, a photo ticked on one screen could arrive ticked on the next, which nobody wants from this work. They keep coming out of a parcel as false, false and null, and the constructor comment will name them as the exceptions.

The order matters more than anything else here, because a Parcel holds values without names. I put the new values after gcmc on both sides, in one identical sequence, so the existing positions do not move. Strings go through writeString and come back null when they were null, so an unset target or comment stays unset. The three numbers, sort, is_required and is_model_loaded, are ints on both sides. One string read where an int was written would spoil everything behind it, including whatever follows the bean in the same bundle.

Other screens will notice the fuller parcel, and that is intended. ShotDetailActivity shows getPhoto_name_name and getComment, and ShotCompareActivity looks at getPhoto_model. If any of them takes its photo from an intent without reading the row, it gets the real values where it used to get null. I still have to check that no screen relies on a null there to decide that it must load the row.

Size and lifetime deserve a thought as well. The additions are mostly short strings, although photo_help may be longer, so a screen that passes a very long list of photos moves closer to the binder transaction limit. I expect that to be fine for single photos. A parcel is also not a storage format, so I am not adding a version number; it is worth confirming that nobody writes marshalled photos to disk.

Several comments would become false and have to move with the code. The header says that restore reads the row again, the comment on _id says the same, the constructor comment lists the lost fields, and the notes on sort, is_required and the photo_model group each say that the value is not carried. The comment on restore explains the second read by the parcel dropping columns. From now on the reason is that the row may be newer than the copy.

A test should write a bean with a distinct value in each carried field to a Parcel, rewind it, read it through CREATOR and compare them all, then read a marker int written right after the bean to prove that both sides consume the same amount. A second should put an _id 0 bean in a bundle and check that restore returns sort 4 and "rule-a". A third should store a photo, change its row after the state is saved, and check that restore returns the row's comment. A bundle without the key should still give null.

@@ -2,9 +2,11 @@
  * Holds one photo record with its row id, project and album links, type and event ids, time, file
  * path, several text columns and the edit and check flags. It moves between Android components as
  * a Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, and only part of the fields are carried. NewPhotoBean assembles an unsaved photo from the
- * current user, an album and a photo type, numbered after the album's stored photos. restore
- * rebuilds a bean from an activity's saved state by reading its row again through PhotoDbHelper.
+ * them. The photo's own data is carried; the screen state in isEdit, isCheck and uploadStatus is
+ * not. NewPhotoBean assembles an unsaved photo from the current user, an album and a photo type,
+ * numbered after the album's stored photos. restore rebuilds a bean from an activity's saved
+ * state: a stored photo is read again from its row through PhotoDbHelper, and a photo without a
+ * row comes back as the parcel carried it.
  */
 package com.valdania.Shot.bean;
 
@@ -19,8 +21,9 @@
 
 public class PhotoBean implements Parcelable {
     /**
-     * Row id; restore looks the photo up again by this value, and a bean from NewPhotoBean keeps 0
-     * because that method does not store it.
+     * Row id; restore looks a stored photo up again by this value. A bean from NewPhotoBean keeps 0
+     * because that method does not store it, and restore then takes the photo from the saved state
+     * alone.
      */
     private long _id;
     private String photo_Name;
@@ -258,10 +261,9 @@
     /**
      * Must read in the same order as writeToParcel, because a Parcel holds values without names; a
      * read added, dropped or moved on one side alone shifts every later value into the wrong
-     * field. Several fields are not carried, so a rebuilt bean has null, 0 or false in them:
-     * retake, planid, isEdit, isCheck, photo_name_rule, sort, comment, is_required,
-     * photo_name_name, the first and second target names and values, photo_model, photo_help,
-     * is_model_loaded and uploadStatus.
+     * field. An unstored photo has no row to fill gaps from, so everything that describes the
+     * photo is carried. Only the state of the screen showing it is left out: a rebuilt bean has
+     * false in isEdit and isCheck and null in uploadStatus.
      */
     protected PhotoBean(Parcel in) {
         _id = in.readLong();
@@ -288,6 +290,28 @@
         psdw = in.readString();
         gcmc = in.readString();
 
+        // Retake and plan
+        retake = in.readString();
+        planid = in.readString();
+
+        // Naming, position in the album and remarks
+        photo_name_rule = in.readString();
+        photo_name_name = in.readString();
+        sort = in.readInt();
+        is_required = in.readInt();
+        comment = in.readString();
+
+        // Targets
+        firstTargetName = in.readString();
+        firstTargetValue = in.readString();
+        secondTargetName = in.readString();
+        secondTargetValue = in.readString();
+
+        // Model and help
+        photo_model = in.readString();
+        photo_help = in.readString();
+        is_model_loaded = in.readInt();
+
     }
 
     /**
@@ -318,6 +342,28 @@
         out.writeString(sgbw);
         out.writeString(psdw);
         out.writeString(gcmc);
+
+        // Retake and plan
+        out.writeString(retake);
+        out.writeString(planid);
+
+        // Naming, position in the album and remarks
+        out.writeString(photo_name_rule);
+        out.writeString(photo_name_name);
+        out.writeInt(sort);
+        out.writeInt(is_required);
+        out.writeString(comment);
+
+        // Targets
+        out.writeString(firstTargetName);
+        out.writeString(firstTargetValue);
+        out.writeString(secondTargetName);
+        out.writeString(secondTargetValue);
+
+        // Model and help
+        out.writeString(photo_model);
+        out.writeString(photo_help);
+        out.writeInt(is_model_loaded);
     }
 
     /**
@@ -341,9 +387,19 @@
     public static final String STATE_KEY = "thisShotingPhoto";
 
     /**
+     * Whether this photo has a row of its own. A new bean has id 0, and a failed insert reports
+     * -1; neither names a row that could be read again.
+     */
+    private boolean isStored() {
+        return _id > 0;
+    }
+
+    /**
      * The photo that a shooting screen kept in its saved state while the whiteboard or camera was
-     * open, or null. The parcel drops some columns, so the row is read again, and the whiteboard's
-     * values, not stored yet, are put back on it.
+     * open, or null. The row of a stored photo may have changed since the state was saved, so it
+     * is read again, and the whiteboard's values, not stored yet, are put back on it. A photo that
+     * is not stored yet has no row and is returned with the values from the saved state; no
+     * database query runs for it.
      */
     public static PhotoBean restore(Context context, Bundle state) {
         // A null bundle and a bundle without STATE_KEY both give null here, so no database query
@@ -351,6 +407,10 @@
         PhotoBean saved = state != null ? (PhotoBean) state.getParcelable(STATE_KEY) : null;
         if (saved == null) {
             return null;
+        }
+        // The saved bean is the only copy of an unstored photo, whiteboard values included.
+        if (!saved.isStored()) {
+            return saved;
         }
         // queryPhotoById takes the id as text, so an id of 42 is sent as "42".
         PhotoBean photo = new PhotoDbHelper(context).queryPhotoById(String.valueOf(saved.get_id()));
@@ -435,7 +495,8 @@
     }
 
     /**
-     * Set by NewPhotoBean to the stored album count plus 1; not carried in the parcel.
+     * Set by NewPhotoBean to the stored album count plus 1; carried in the parcel, so an unstored
+     * photo keeps its position when it is restored.
      */
     private int sort;
 
@@ -458,7 +519,7 @@
     }
 
     /**
-     * Copied by NewPhotoBean from its is_required argument; not carried in the parcel.
+     * Copied by NewPhotoBean from its is_required argument; carried in the parcel as an int.
      */
     private int is_required;
 
@@ -517,8 +578,8 @@
     }
 
     /**
-     * NewPhotoBean fills photo_model from the photo type's photo_mode; none of these three fields
-     * is carried in the parcel.
+     * NewPhotoBean fills photo_model from the photo type's photo_mode; all three of these fields
+     * are carried in the parcel.
      */
     private String photo_model;
     private String photo_help;
